The tests for asking a new candidate to verify her phone check only a few hand-picked combinations of phone state, country id, stored country and US flag. A verified phone is never tried for a US candidate, a known non-US id is never tried with the flag off, and one test claims to hold "whatever the stored country" but uses a single stored country for the US id. A wrong rule could therefore pass. We want every combination of the values these tests use covered, with each existing check kept and failures that say which combination broke.

The rule under test has four inputs: the phone verification state, the candidate's country id, the stored country type and the US flag. The header comment states the rule clearly: only an unverified phone asks, a US candidate asks only while the flag is on, and the country id wins over the stored type when it is present. The three tests sample this space with ten assertions, each for one fixed combination. With the four phone states, four id cases (56, 58, 999_999 and null), three stored types and two flag values that already appear, there are 96 combinations.

The gaps matter because the inputs interact. The first test builds one use case with stored country ES and the flag on, and it tries all four phone states only with id 56. No assertion pairs a verified phone with the US id, with a missing id or with the flag off. So the claim that only an unverified phone asks is proven for one country and one flag value only.

A concrete wrong rule shows the cost. Suppose the use case returned the flag for a US candidate and looked at the phone state only for everyone else. Under the present lines, an unverified candidate with id 58 gives false with the flag off and true with it on, as asserted, and the id 56, id 999_999 and null id assertions also hold. All ten pass, although a VERIFIED phone with id 58 and the flag on would return true and send the candidate through a pointless verification step.

With the new lines, the first test runs VERIFIED with id 58 over every stored country and both flag values, and expects false each time. The wrong rule returns true for stored ES with the flag on, so assertEquals fails there. The message begins with "phone VERIFIED, country id 58, stored ES, US flag true", assuming that the enum values print their names, as they probably do. The correct rule returns false for the same input and passes.

The second gap concerns the non-US id. Id 56 is tried only with the flag on, so a use case that treated 56 as US would still pass: an unverified phone gives true in both readings while the flag is on. Running id 56 with the flag off, where the answer must still be true, separates the two readings. The same holds for stored US with id 56, which checks that the candidate's own id takes precedence. This case belongs beside the unmapped id 999_999, so I give both ids a test of their own instead of leaving them under a name that speaks about US candidates.

For the shape, I could add more single assertions in the current style, but dozens of nearly equal lines would hide the rule, and a bare assertTrue failure does not state the inputs. A parameterized JUnit runner would apply to the whole class, and its expected column would either be written out 96 times or computed by a copy of the rule. I prefer a small helper, assertAsks, which takes the expected answer, the phone state and the country id, and loops over stored countries and flag values. Its defaults are all three stored types and both flag values, so a call without the last two arguments says that neither input matters. A call that narrows one of them shows which input does matter.

The expected value stays a literal at each call. This is important, because a helper that worked out the answer itself would repeat the logic it is meant to check. The helper stops at the first combination that differs, which is acceptable because the message identifies it. I build a fresh use case and candidate for each combination, so nothing carries over between them.

All ten current checks have to survive. The four phone states with id 56, stored ES and the flag on fall inside the loop of the first test. The two checks for id 58 fall inside the US test, which now also covers stored UK and US and so earns its name. Id 999_999 with stored US and the flag off is part of the new test for non-US ids. The three checks without an id remain in the last test, where ES joins UK as a stored type that asks under either flag value.

I list the country types and phone states explicitly rather than enumerate the types, since these are the values the tests already rely on, and a country added later should be a deliberate choice here. The ids get names as well, because 56 and 58 are hard to tell apart in a failing test. Both assertFalse and assertTrue lose their last use, so assertEquals replaces their imports, and the header sentence about each test picking one case has to change too.

Two limits remain. The fake repository answers every flag query with the same value, so these tests still cannot tell whether the use case asks about the right flag; that is a separate question from the combinations. The expected answers for the new combinations come from the rule in the header comment, so running them against ShouldVerifyPhoneOnSignUpUseCase still has to confirm them. If one fails, either the rule as written or the use case is wrong, and the expectation should not simply be flipped.

@@ -2,8 +2,8 @@
  * Checks when the sign-up phone verification use case asks for verification: only an unverified
  * phone does, and a US candidate only while the feature flag is on. The candidate's country id,
  * when present, decides whether she counts as US; without one, the country type returned by the
- * injected GetCountryTypeUseCase decides. Fakes fix both the stored country and the flag, so each
- * test picks the case it needs.
+ * injected GetCountryTypeUseCase decides. Fakes fix both the stored country and the flag, and each
+ * test runs every combination of them that must give the same answer.
  */
 package com.almebex.android.candidates.onboarding.signupfunnel
 
@@ -14,11 +14,15 @@
 import com.almebex.core.config.api.model.Flag
 import com.almebex.core.country.api.CountryType
 import com.almebex.core.country.api.GetCountryTypeUseCase
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 
 class ShouldVerifyPhoneOnSignUpUseCaseTest {
+
+    private val nonUsId = 56L
+    private val usId = 58L
+    private val unmappedId = 999_999L
+    private val allStoredCountries = listOf(CountryType.ES, CountryType.UK, CountryType.US)
 
     /**
      * Answers every flag query with the same value, so isActive holds whichever Flag the use case
@@ -43,6 +47,25 @@
         )
 
     /**
+     * Expects the same answer for every given combination of stored country and flag; the failure
+     * message names the first combination that differs.
+     */
+    private fun assertAsks(
+        expected: Boolean,
+        verification: CandidatePhoneVerification?,
+        countryId: Long?,
+        storedCountries: List<CountryType> = allStoredCountries,
+        flagStates: List<Boolean> = listOf(false, true),
+    ) {
+        for (stored in storedCountries) {
+            for (flag in flagStates) {
+                val case = "phone $verification, country id $countryId, stored $stored, US flag $flag"
+                assertEquals(case, expected, useCase(stored, flag)(candidate(verification, countryId)))
+            }
+        }
+    }
+
+    /**
      * Builds a candidate that varies only in phone verification and country id; every other field
      * is a fixed value.
      */
@@ -57,34 +80,36 @@
 
     @Test
     fun `only an unverified phone asks for verification`() {
-        val useCase = useCase(storedCountry = CountryType.ES, usFlagActive = true)
-
-        assertTrue(useCase(candidate(CandidatePhoneVerification.UNVERIFIED, countryId = 56L)))
-        assertFalse(useCase(candidate(CandidatePhoneVerification.VERIFIED, countryId = 56L)))
-        assertFalse(useCase(candidate(CandidatePhoneVerification.VERIFICATION_NOT_REQUIRED, countryId = 56L)))
-        assertFalse(useCase(candidate(null, countryId = 56L)))
+        for (countryId in listOf(nonUsId, usId, unmappedId, null)) {
+            assertAsks(true, CandidatePhoneVerification.UNVERIFIED, countryId, flagStates = listOf(true))
+            assertAsks(false, CandidatePhoneVerification.VERIFIED, countryId)
+            assertAsks(false, CandidatePhoneVerification.VERIFICATION_NOT_REQUIRED, countryId)
+            assertAsks(false, null, countryId)
+        }
     }
 
     @Test
     fun `a US candidate is asked only while the US flag is on, whatever the stored country`() {
-        val unverifiedUs = candidate(CandidatePhoneVerification.UNVERIFIED, countryId = 58L)
+        // The answer goes from false to true with the flag alone, under every stored country.
+        assertAsks(false, CandidatePhoneVerification.UNVERIFIED, usId, flagStates = listOf(false))
+        assertAsks(true, CandidatePhoneVerification.UNVERIFIED, usId, flagStates = listOf(true))
+    }
 
-        // The same unverified candidate with id 58 goes from false to true with the flag alone,
-        // though the stored country is ES.
-        assertFalse(useCase(storedCountry = CountryType.ES, usFlagActive = false)(unverifiedUs))
-        assertTrue(useCase(storedCountry = CountryType.ES, usFlagActive = true)(unverifiedUs))
+    @Test
+    fun `a candidate with a non-US country id is asked whatever the flag and the stored country`() {
+        assertAsks(true, CandidatePhoneVerification.UNVERIFIED, nonUsId)
         // An id outside the mapping counts as not US, so the flag does not matter.
-        assertTrue(useCase(storedCountry = CountryType.US, usFlagActive = false)(candidate(CandidatePhoneVerification.UNVERIFIED, countryId = 999_999L)))
+        assertAsks(true, CandidatePhoneVerification.UNVERIFIED, unmappedId)
     }
 
     @Test
     fun `without a country id the stored country type decides`() {
-        val unverifiedNoCountry = candidate(CandidatePhoneVerification.UNVERIFIED, countryId = null)
+        val unverified = CandidatePhoneVerification.UNVERIFIED
 
         // With no country id, the stored US type makes the flag decide (off gives false, on gives
-        // true), while UK asks whatever the flag says.
-        assertFalse(useCase(storedCountry = CountryType.US, usFlagActive = false)(unverifiedNoCountry))
-        assertTrue(useCase(storedCountry = CountryType.UK, usFlagActive = false)(unverifiedNoCountry))
-        assertTrue(useCase(storedCountry = CountryType.US, usFlagActive = true)(unverifiedNoCountry))
+        // true), while ES and UK ask whatever the flag says.
+        assertAsks(false, unverified, null, listOf(CountryType.US), flagStates = listOf(false))
+        assertAsks(true, unverified, null, listOf(CountryType.US), flagStates = listOf(true))
+        assertAsks(true, unverified, null, listOf(CountryType.ES, CountryType.UK))
     }
 }
